The IBOX tests check the compression settings and camera uploads separately, but never together. The settings test only checks the values saved and the summary text. The photo test only checks what the default settings do to a shot. Nothing shows that switching image compression off makes a camera upload reach the gateway at full size, or that switching it back on takes effect for the next shot. Nothing shows that saved quality and size values come back when the settings screen is opened again. The photo test also leaves its local copy behind. Please cover these.

Today `photoIsCompressedRenamedAndUploaded` does the whole camera round trip inline. It taps bottom bar cell 0 and takes the `ACTION_IMAGE_CAPTURE` request. It writes a 2400 by 1800 JPEG into the `EXTRA_OUTPUT` file and answers with a null result. It checks that the rename dialog is prefilled with the shot's name without ".jpg", types a new name and waits for the transfer. It then asserts one consequence of the default settings: the gateway copy is 1200 wide, which its comment explains as sampling by the long side over 1024, so by 2.

`settingsSetTheCompression` opens the settings screen through popup item 0 and checks that `imageCompress` starts checked and that `compressArg` reads "清晰度:80%  尺寸:100%". It moves the two seek bars to 100 and 50, confirms, and checks the new summary "清晰度:100%  尺寸:55%" and the stored ints. It never looks at what the switch does to an upload. It also never checks whether the stored values survive a fresh visit to the screen, which is the case users actually meet.

So the only thing pinning compression behaviour is the default path. If the upload ignored `imageCompress` and always sampled, every test here would still pass. The same holds if the settings screen rebuilt its summary from defaults on each visit. Those are the two gaps I want closed. The leftover local copy is a small third one: the photo test deletes the gateway file in its finally block but not the /sdcard/ibox/照片 copy it asserts exists.

The new case needs the camera round trip twice, and the existing photo test needs it once. Pasting those fifteen-odd lines three times would be worse than extracting them, so I am moving them into a helper, `shoot(r, name)`. It taps cell 0, finds the capture request, checks that `EXTRA_OUTPUT` lies in the local 照片 folder, and writes the 2400 by 1800 JPEG. It then delivers the null result, checks the rename dialog's prefill, answers with `name`, waits for `transferred()`, and returns the gateway file `store("/照片/" + name + ".jpg")`.

The assertions about the camera protocol stay inside the helper, so every shot still checks them rather than only the first. The explanatory comments about `EXTRA_OUTPUT` and the null result data move with the code they describe. The photo test keeps its toast check, its local-copy check and its 1200-width check unchanged, and its finally block gains the delete of the local copy.

Opening the settings screen has the same shape: call `popup(r, 0)`, then build `ibox_config` from the intent `started` returns, because Robolectric only records the start. That is wanted four times now: twice in the existing test, and twice in the new one to turn the switch off and back on. I am making it a second helper, `settings(r)`, carrying the comment about why the screen is built from the recorded intent. The existing test's first lines shrink to one call.

I considered testing `quality` and `sizeratio` through an upload as well. I am not doing that. The seek bar test already shows that progress 50 is stored as 55, so the mapping is not the raw value. How that ratio combines with the long-side sampling is not written down anywhere these tests can lean on. A JPEG quality change on a flat generated bitmap would make only a tiny and fragile size difference. The on/off switch, by contrast, has an outcome fixed by numbers the file already states: a 2400-wide shot stays 2400 wide when nothing compresses it, and becomes 1200 when the defaults sample it.

For the persistence gap, I am adding a small extension at the end of `settingsSetTheCompression`. After the stored ints are checked, it finishes the screen, opens it again with `settings(r)`, and asserts that the fresh `compressArg` summary reads "清晰度:100%  尺寸:55%". Before the change, only the old screen object's summary was checked. With the new lines, a screen that rebuilt its summary from defaults would show "清晰度:80%  尺寸:100%" and fail.

The new test, `photoFollowsTheCompressionSwitch`, opens the tab and the settings, and clicks row 0 of the preference list. The existing test says row 1 is `compressArg`, so row 0 is probably the `imageCompress` box above it. A click on a `CheckBoxPreference` row toggles and saves it with no dialog. The test asserts that the box is unchecked and that `getBoolean("imageCompress", true)` now reads false. The `true` default matters: a missing key would read true and fail, so the check really proves a false was written.

It then finishes the settings screen, shoots a photo named `off`, and expects the "上传成功" toast. It expects the gateway copy to decode as 2400 by 1800. Under the current default path the same shot gives 1200 wide. So this one assertion separates "switch honoured" from "switch ignored".

The second half turns the box back on the same way and asserts that it is checked. It shoots again under the name `on` and expects 1200 by 900, which is 2400/2 by 1800/2 under the same sampling by 2. This half matters because an app that read the preference only once, when the tab opened, would pass the first half and fail here. Equally, the first half catches an app that never reads the preference at all. I re-fetch the `CheckBoxPreference` from the new screen, since the old reference belongs to the finished activity.

There are a few edge cases in naming and cleanup. Both shots share the 照片 folder in the store and locally. Rather than calling `unique()` twice and hoping two calls in one test differ, I derive the second name as `off + "c"`, which cannot collide with the first. Each shot deletes its gateway copy and its local copy in its own finally block, so a failure in the first half does not leave files that could confuse later tests. Preferences need no restoring, because Robolectric gives each test a fresh application and its shared preferences start from the defaults again. That is also why the existing test can assume `imageCompress` starts checked.

The header comment lists what the file covers: "the compression settings and popup items". With the new case it also covers the settings' effect on camera uploads, so I am extending that line to say so. That keeps the summary at the top true. No test loses a check. The photo test asserts exactly what it did, now through the helper, and adds cleanup. The settings test keeps all its assertions and gains the reopen check. No new imports are needed: `CheckBoxPreference`, `PreferenceManager`, `ImageIO`, `Bitmap` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the IBOX tab through the IboxSteps helpers and check what reaches
  * alice's gateway store and the /sdcard/ibox copies. They cover uploads from the camera, the
- * pickers and the local file list; the compression settings and popup items; new folders; and the
+ * pickers and the local file list; the compression settings, their effect on camera uploads, and
+ * popup items; new folders; and the
  * transfer queue with its done and failed records, retries and back-off. A few tests hold
  * AsyncTask work back with ShadowPausedAsyncTask.overrideExecutor so the queue can be seen before
  * it runs, and route the app through a local proxy that breaks connections. Static state changed
@@ -79,24 +80,9 @@
 	@Test
 	public void photoIsCompressedRenamedAndUploaded() throws Exception {
 		RemoteFileList r = open();
-		bar(r, 0);
-		// Bottom bar cell 0 asks for the camera; EXTRA_OUTPUT carries the file the app expects the
-		// shot in, so the test writes its own JPEG there in place of a camera.
-		ShadowActivity.IntentForResult camera = request(r, MediaStore.ACTION_IMAGE_CAPTURE);
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(local("/照片"), shot.getParentFile());
-		Bitmap b = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		// The result data is null because the picture is already in the EXTRA_OUTPUT file; the app
-		// then offers a rename dialog prefilled with the shot's name without ".jpg".
-		shadowOf(r).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 		String name = unique();
-		assertEquals(shot.getName().replace(".jpg", ""), ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-		answer(name, DialogInterface.BUTTON_POSITIVE);
-		transferred();
-		File up = store("/照片/" + name + ".jpg");
+		// shoot() answers the camera with a 2400x1800 JPEG and gives the shot the typed name.
+		File up = shoot(r, name);
 		try {
 			assertEquals(name + ".jpg上传成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(local("/照片/" + name + ".jpg").exists());
@@ -104,6 +90,7 @@
 			assertEquals(1200, ImageIO.read(up).getWidth());
 		} finally {
 			up.delete();
+			local("/照片/" + name + ".jpg").delete();
 		}
 	}
 
@@ -153,10 +140,7 @@
 	@Test
 	public void settingsSetTheCompression() throws Exception {
 		RemoteFileList r = open();
-		popup(r, 0);
-		// Robolectric only records started intents, so the settings screen is built from the
-		// intent popup item 0 started.
-		ibox_config c = Robolectric.buildActivity(ibox_config.class, started(ibox_config.class.getName(), 1000)).setup().get();
+		ibox_config c = settings(r);
 		assertTrue(((CheckBoxPreference) c.findPreference("imageCompress")).isChecked());
 		Preference arg = c.findPreference("compressArg");
 		assertEquals("清晰度:80%  尺寸:100%", arg.getSummary().toString());
@@ -172,6 +156,53 @@
 		assertEquals("清晰度:100%  尺寸:55%", arg.getSummary().toString());
 		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(c).getInt("quality", 0));
 		assertEquals(55, PreferenceManager.getDefaultSharedPreferences(c).getInt("sizeratio", 0));
+		// A new visit to the settings screen reads the stored values back, not the defaults.
+		c.finish();
+		c = settings(r);
+		assertEquals("清晰度:100%  尺寸:55%", c.findPreference("compressArg").getSummary().toString());
+	}
+
+	@Test
+	public void photoFollowsTheCompressionSwitch() throws Exception {
+		RemoteFileList r = open();
+		ibox_config c = settings(r);
+		CheckBoxPreference compress = (CheckBoxPreference) c.findPreference("imageCompress");
+		// Row 0, above compressArg, is the imageCompress box; a click turns it off and saves that
+		// at once, with no dialog to answer.
+		shadowOf(c.getListView()).performItemClick(0);
+		assertFalse(compress.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(c).getBoolean("imageCompress", true));
+		c.finish();
+		// Both names come from one unique() so the two shots cannot collide within the test.
+		String off = unique(), on = off + "c";
+		File up = shoot(r, off);
+		try {
+			assertEquals(off + ".jpg上传成功", ShadowToast.getTextOfLatestToast());
+			// uncompressed: the gateway gets the shot at its full 2400x1800
+			assertEquals(2400, ImageIO.read(up).getWidth());
+			assertEquals(1800, ImageIO.read(up).getHeight());
+		} finally {
+			up.delete();
+			local("/照片/" + off + ".jpg").delete();
+		}
+
+		// Turning the box back on brings the sampling back for the next shot: the switch is read
+		// at each upload, not once when the tab opens.
+		c = settings(r);
+		compress = (CheckBoxPreference) c.findPreference("imageCompress");
+		shadowOf(c.getListView()).performItemClick(0);
+		assertTrue(compress.isChecked());
+		c.finish();
+		up = shoot(r, on);
+		try {
+			assertEquals(on + ".jpg上传成功", ShadowToast.getTextOfLatestToast());
+			// sampled by 2 as with the defaults
+			assertEquals(1200, ImageIO.read(up).getWidth());
+			assertEquals(900, ImageIO.read(up).getHeight());
+		} finally {
+			up.delete();
+			local("/照片/" + on + ".jpg").delete();
+		}
 	}
 
 	@Test
@@ -562,6 +593,35 @@
 		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The settings screen, as popup item 0 opens it. */
+	private static ibox_config settings(RemoteFileList r) {
+		popup(r, 0);
+		// Robolectric only records started intents, so the settings screen is built from the
+		// intent popup item 0 started.
+		return Robolectric.buildActivity(ibox_config.class, started(ibox_config.class.getName(), 1000)).setup().get();
+	}
+
+	/** Takes a 2400x1800 photo with the camera cell, names it `name` and waits for its upload; returns the gateway's copy. */
+	private static File shoot(RemoteFileList r, String name) throws Exception {
+		bar(r, 0);
+		// Bottom bar cell 0 asks for the camera; EXTRA_OUTPUT carries the file the app expects the
+		// shot in, so the test writes its own JPEG there in place of a camera.
+		ShadowActivity.IntentForResult camera = request(r, MediaStore.ACTION_IMAGE_CAPTURE);
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(local("/照片"), shot.getParentFile());
+		Bitmap b = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		// The result data is null because the picture is already in the EXTRA_OUTPUT file; the app
+		// then offers a rename dialog prefilled with the shot's name without ".jpg".
+		shadowOf(r).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		assertEquals(shot.getName().replace(".jpg", ""), ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		answer(name, DialogInterface.BUTTON_POSITIVE);
+		transferred();
+		return store("/照片/" + name + ".jpg");
+	}
+
 	private static LocalFileList localFiles(RemoteFileList r) {
 		// Bottom bar cell 2, then "其他文件", starts LocalFileList; it is built from that intent since
 		// Robolectric does not launch it.
